Contributions, document corrections, withdrawals and appeals carry no procedure of their own, although their QR string shows which one they belong to. Make it possible to obtain the procedure from any recognised QR string, so paper entries can be tied to the right procedure. An unrecognised QR should yield none.

Today the only route from a process type to its procedure is getProcedimiento, which returns whatever the constant holds. For the request types that is enough, since each has one QR string and one procedure. APORTACION and the constants after it pass null, because a single constant covers several procedures. The information is not lost, though: it sits in the QR string, which the constant alone cannot reflect. I know the paper tray service calls getProcedimiento().getId() directly, so a null there is of no use to it.

The QR strings share a structure: SOLICITUD_INF_INTERVENCION is "00870#06#01" with ProcedimientosEnum.INFORME, and the matching contribution is "00870#06#02". Everything up to the last '#' identifies the procedure and the tail identifies the kind of paper. So I take that prefix and look for the constant that has a procedure and whose QR starts with it. The alternative is a second list of procedures beside each QR list, but that repeats what the strings already say and can drift out of step. Giving APORTACION a fixed procedure would simply be wrong for most of its QR strings.

For "00870#06#02", the present lines offer only APORTACION's null; the new lookup cuts it to "00870#06#" and returns INFORME. For "00870#07#04" it returns NOTIFICACION_LIQUIDACION, the same value getProcedimiento gives on that constant. Comparing prefixes rather than expecting a "01" tail matters here, because this request ends in "04".

I only derive a prefix once the QR is found in some constant's list. Otherwise a truncated "00870#06" would shrink to "00870#" and match the first request type. Null, truncated or unlisted strings therefore give null, and callers have to handle that. getProcedimiento keeps its behaviour, and nothing calls the new lookup yet; moving the service over to it is separate work. A test should go through every QR of every constant and expect a non-null procedure, check that request types agree with getProcedimiento, and pin null for "00870#06", "00870#06#99" and a null argument.

@@ -28,7 +28,8 @@
 	SOLICITUD_INF_INTERVENCION("14", "tipoProceso.solicitudInfIntervencion", "1", ProcedimientosEnum.INFORME, "00870#06#01"),
 	SOLICITUD_NOTIFICACION_LIQUIDACION("16", "tipoProceso.solicitudNotificacionLiquidacion", "1", ProcedimientosEnum.NOTIFICACION_LIQUIDACION, "00870#07#04"),
 	/**
-	 * These constants pass a null procedure, so getProcedimiento returns null for them.
+	 * These constants pass a null procedure, so getProcedimiento returns null for them. Their
+	 * procedure depends on the QR string and is given by getProcedimientoByQR.
 	 */
 	APORTACION("21", "tipoProceso.aportacion", "2", null, 
 			"00870#02#02",
@@ -109,6 +110,26 @@
 	}
 
 	/**
+	 * Returns the procedure a QR string belongs to, also for the constants without a procedure.
+	 * For example, "00870#06#02" gives INFORME, like "00870#06#01". A null or unlisted QR gives null.
+	 */
+	public static ProcedimientosEnum getProcedimientoByQR(String qr) {
+		for (TipoProcesoEnum tiposProceso : TipoProcesoEnum.values()) {
+			if (Arrays.asList(tiposProceso.getTiposQR()).contains(qr))
+				return getProcedimientoByPrefijo(qr.substring(0, qr.lastIndexOf('#') + 1));
+		}
+		return null;
+	}
+
+	private static ProcedimientosEnum getProcedimientoByPrefijo(String prefijo) {
+		for (TipoProcesoEnum tiposProceso : TipoProcesoEnum.values()) {
+			if (tiposProceso.procedimiento != null && tiposProceso.tiposQR[0].startsWith(prefijo))
+				return tiposProceso.procedimiento;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the code of the first constant whose QR list contains qr. For example, "00870#04#02"
 	 * is found under APORTACION and gives "21".
 	 */
